The T-shirt size row that runs from S to 3XL shows nothing as selected when the current size is XS, so someone with that size sees a row that looks unanswered. While XS is the current size, show it first in the row and marked as selected. For any other value the row should stay as it is.

The branch for any kind other than 0 and 1 loops over six fixed sizes, S to 3XL, and marks a chip selected when the string in the state equals its size. XS is a legitimate size in this class, since kind 1 offers seven sizes starting with it. A state holding XS therefore matches none of the six chips, and the row looks as if no size was ever chosen. The event card builds this content with kind 2, so it lands in this branch.

I could simply put XS in the six-size list for good, but the shorter list looks deliberate, and that would offer XS to everyone. I could also append whatever unknown string the state holds, but that might turn a placeholder into a chip. Tying the extra chip to the exact value XS avoids both. It goes in front, in the same order as the longer list.

With the state at XS, the present lines draw S, M, L, XL, XXL and 3XL, all unselected; the new ones draw XS first and selected, followed by those six unselected. With M, both draw the same six with M selected. A null or empty value does not equal XS, so it still gives six unselected chips. I read the state once before the loop and use that value for both the list and the selection marks, so the two cannot disagree.

One consequence is intentional: once the user taps another size, the state no longer holds XS, so that chip goes away and the rest move up one position. Remembered setters are checked against their size, so a position whose size changes should get a fresh setter. A test should pin down the chips and selection for XS, M and null, then move from XS to M and tap a chip afterwards to confirm it writes its own size. The class comment describing the six sizes needs to mention the XS case too.

@@ -2,7 +2,8 @@
  * Composable FlowRow content that draws one FilterChip per option, marking a chip selected when
  * its option equals the string held in the shared MutableState. kind picks the option list: 0 uses
  * PreferenceOptions.values, 1 a fixed list of seven sizes from XS to 3XL, and any other kind six
- * sizes from S to 3XL. Each chip's click handler is a StateValueSetter stored in the composer's
+ * sizes from S to 3XL, preceded by XS only while the state holds XS.
+ * Each chip's click handler is a StateValueSetter stored in the composer's
  * remembered slots and rebuilt only when its tracked inputs change, so recomposition reuses
  * handlers. When the composer reports the inputs unchanged and allows skipping, the whole row body
  * is skipped.
@@ -121,8 +122,18 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    for (String size : (List<String>) CollectionsKt.listOf(new String[]{"S", "M", "L", "XL", "XXL", "3XL"})) {
-                        boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), size);
+                    // Read once so that the size list and the selection marks agree on one value.
+                    String current = (String) mutableState.getValue();
+                    String[] sizes;
+                    if (Intrinsics.areEqual(current, "XS")) {
+                        // XS is not normally offered here, but a held XS must still show up as
+                        // the selected chip. It goes away once another size is picked.
+                        sizes = new String[]{"XS", "S", "M", "L", "XL", "XXL", "3XL"};
+                    } else {
+                        sizes = new String[]{"S", "M", "L", "XL", "XXL", "3XL"};
+                    }
+                    for (String size : (List<String>) CollectionsKt.listOf(sizes)) {
+                        boolean selected = Intrinsics.areEqual(current, size);
                         composer.startReplaceGroup(-745719129);
                         // Only the size is checked here, so a remembered setter stays bound to the
                         // state it was first built with for as long as its size is unchanged.
